Attribute order comes out backwards. Every new attribute on an element is put in front of the ones already there, so attribute lists, positional node access and the string form all report attributes in the reverse of the order they were set. Copying a list reverses it again, so a copy and its source disagree, and copying twice restores the original. The list should keep attributes in the order they were first set, and a copy should match its source. Updating an existing attribute's value should not move it, and removing attributes must not break later inserts.

The list is singly linked and anchored only at `first`. Every path that creates a link puts it at the head: both `setAttribute` overloads do `newAl.next = first; first = newAl;` when the lookup falls off the end, `setAttributeNode` does the same for an unknown name, and the copy constructor walks the source from its head and pushes each new link in front of the previous one. The comments say this openly: the list runs in reverse insertion order, and a copy of {a,b,c} is {c,b,a}.

Keeping the order documented does not make it right. Whatever reads `getAttributeInfos`, `getAttributeNode(int)` or `toString` gets attributes newest first, which is the opposite of how they were written into the element. `Box` builds name and value arrays from `getAttributeInfos`, so anything it writes out has its attributes backwards. Worse, the two reversals do not agree with each other. A list built by setting a=1 and then b=2 is {b=2,a=1}; its copy through the copy constructor is {a=1,b=2}. Position 0 names a different attribute in the source and in the copy, though both hold the same data.

The same happens when attributes are carried over node by node. `Box` copies a list with `attributeList.setAttributeNode(newList.getAttributeNode(i))`, probably for `i` from 0 upwards. Position 0 is `newList`'s head, and each later node is again pushed at the head of the target, so the target ends up reversed relative to `newList`. The order an element has therefore depends on how many times its attributes have been copied, which is clearly unintended.

The fix I want is that new links go at the tail, so list order equals first-insertion order, and updates stay in place. The in-place part already holds: when a lookup finds the name or key, only `attValue` and `attNode` change, and `next` is untouched. So only the paths that create links need to change, plus whatever keeps the tail correct after removals.

To append cheaply I am adding a `last` field that points at the tail link and is null exactly when `first` is null. A private `append` helper sets the link's `next` to null, hooks it either as `first` or after `last`, and moves `last` to it. Both `setAttribute` overloads, `setAttributeNode` and the copy constructor then call `append` instead of pushing at the head. The copy constructor collapses to a plain loop over the source, and its old special case for an empty source is no longer needed, because with no links nothing is appended and both `first` and `last` stay null.

The code itself suggests another way: the insert paths already walk the whole list before they decide a name is new, so I could remember the last link visited and hook the new one after it, with no field at all. I am not doing that because the copy constructor has no such search loop and would need its own tail variable, and every insert method would need one more local that has to be right whenever the loop ends. One field kept in step in two helpers is easier to trust than four copies of tail tracking. A cheaper fix that only made the copy constructor reverse its input would make copies agree with sources, but everything would still come out newest first, so it fixes only half of the problem.

The cost of the field is that every removal must keep `last` valid, and that is where the bug risk lies. `removeAttribute(short)`, `removeAttribute(String)` and `removeAttributeNode` each contain the same block: if `curr` is `first`, move `first` to `curr.next`, otherwise set `prev.next` to `curr.next`. I am replacing all three with a call to a private `unlink(prev, curr)` helper that does the same relinking and also fixes `last`. When `curr` is the head and also the tail, the list becomes empty and `last` must become null. When `curr` is the tail but not the head, `last` becomes `prev`. In every other case `last` does not change. The helper also clears `curr.next` so a detached link does not keep pointing into the list. Nothing holds detached links except, for `removeAttributeNode`, the node it returns, and that node does not use the link.

One trap is worth spelling out. In the removal methods `prev` starts out equal to `first`, and the comment in `removeAttribute(short)` notes that it goes unused when the match is the head. If I had written only "if curr is last then last = prev", removing the single element of a one-link list would set `last` to that same removed link, since `prev == first == curr`. The next append would then hang the new link off a detached node, and it would be lost. Handling the head case separately inside `unlink` avoids that, and the existing comment about `prev` stays true, because `unlink` ignores `prev` when `curr` is the head.

Synchronization is unchanged. `append` and `unlink` are private and are called only from synchronized methods and from the copy constructor, which builds an object nobody else can see yet. The unsynchronized readers (`size`, `hasAttribute`, `getAttributeInfos`, `toString`) only follow `first` and `next` and never read `last`, so they behave as before.

Here is a concrete case. Call `setAttribute("a","1")` and then `setAttribute("b","2")`. Today `toString` gives "{b=2,a=1}", `getAttributeInfos()[0]` is {"b","a"}, and `getAttributeNode(0)` builds a node for b. With the change they give "{a=1,b=2}", {"a","b"} and a node for a. A copy of that list is {a=1,b=2} today and {a=1,b=2} afterwards, so it now matches its source. Then call `setAttribute("a","3")`: the result is {a=3,b=2}, with a still first.

A second case exercises the tail. Start with {a,b}, remove b, then set c. With the new lines, `unlink` sees that b is `last` and not `first`, so `last` becomes a, and c is appended after a, giving {a,c}. Start instead from {a} alone, remove a, then set c. `unlink` clears both `first` and `last`, `append` sees an empty list and makes c the head, giving {c}.

Three comments become false and need mending: the class header that says new attributes are pushed at the head, the copy constructor's note that order is reversed, and the `toString` example that prints "{b=2,a=1}". The comment on `getAttributeInfos` says the arrays are in list order, which is still accurate. The comment on `getAttributeNode(int)` calls position 0 the head node, which is also still accurate, since the head is now simply the oldest attribute. I am adding a short comment on the new field saying what it holds and when it is null.

For callers the visible effects are exactly the reordering the task asks for. `getAttributeInfos`, `getAttributeNode(int)`, `toString` and the copy constructor now return attributes in insertion order. Lookups by name or key, `size`, `isEmpty`, `hasAttribute`, the nodes returned by the node methods and the null returns for missing names do not change. The `getAttributeNode(int)` walk still throws past the end as documented.

Tests should set a, b and c and check that names come back as a, b, c; that a copy yields the same arrays; that updating b keeps it in the middle; that removing the tail and then adding d gives a, b, d; that removing the head of a two-link list and then adding keeps both; and that emptying the list and adding again leaves exactly one attribute. Separate cases should go through `setAttribute(short, ...)`, `setAttributeNode` and `removeAttributeNode`, since each has its own call into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores an element's attributes as a singly linked list of links, each holding a name, a value, a
  * numeric key and a lazily created DOM attribute node. Lookups, updates and removals walk from the
- * head by name or by key, and new attributes are always pushed at the head, so the list runs in
- * reverse insertion order. getAttributeNode builds a MathMLDOMAttribute for the stored element on
- * first request and caches it on the link until setAttribute changes the value. Lookups and
+ * head by name or by key, and new attributes are always appended at the tail, so the list runs in
+ * insertion order and updating a value leaves a link where it is. getAttributeNode builds a
+ * MathMLDOMAttribute for the stored element on first request and caches it on the link until
+ * setAttribute changes the value. Lookups and
  * mutators are synchronized on the list, but size, hasAttribute, getAttributeInfos and toString
  * are not.
  */
@@ -18,6 +19,11 @@
 
 public class AttributeLinkList {
 	private AttributeLink first;
+	/**
+	 * The tail link, kept so that new links can be appended without a walk; null exactly when first
+	 * is null.
+	 */
+	private AttributeLink last;
 	private Element element;
 
 	public AttributeLinkList() {
@@ -28,21 +34,13 @@
 	}
 
 	/**
-	 * Each source link is pushed at the head, so the copy's order is reversed: {a,b,c} becomes
-	 * {c,b,a}. Keys are recomputed from the names, and cached nodes are not carried over.
+	 * Each source link is appended at the tail, so the copy keeps the source order: {a,b,c} stays
+	 * {a,b,c}. Keys are recomputed from the names, and cached nodes are not carried over.
 	 */
 	public AttributeLinkList(AttributeLinkList other) {
 		element = other.getElement();
-		AttributeLink al = other.getFirst();
-		if (al == null) {
-			first = null;
-		} else {
-			while (al != null) {
-				AttributeLink newAl = new AttributeLink(al.attName, al.attValue);
-				newAl.next = first;
-				first = newAl;
-				al = al.next;
-			}
+		for (AttributeLink al = other.getFirst(); al != null; al = al.next) {
+			append(new AttributeLink(al.attName, al.attValue));
 		}
 	}
 
@@ -138,9 +136,7 @@
 			curr = curr.next;
 		}
 		if (curr == null) {
-			AttributeLink newAl = new AttributeLink(keyCode, value);
-			newAl.next = first;
-			first = newAl;
+			append(new AttributeLink(keyCode, value));
 		} else {
 			curr.attValue = value;
 			curr.attNode = null;
@@ -156,9 +152,7 @@
 			curr = curr.next;
 		}
 		if (curr == null) {
-			AttributeLink newAl = new AttributeLink(name, value);
-			newAl.next = first;
-			first = newAl;
+			append(new AttributeLink(name, value));
 		} else {
 			curr.attValue = value;
 			curr.attNode = null;
@@ -180,11 +174,7 @@
 		if (curr == null) {
 			return;
 		}
-		if (curr == first) {
-			first = curr.next;
-		} else {
-			prev.next = curr.next;
-		}
+		unlink(prev, curr);
 	}
 
 	public synchronized void removeAttribute(String name) {
@@ -200,11 +190,7 @@
 		if (curr == null) {
 			return;
 		}
-		if (curr == first) {
-			first = curr.next;
-		} else {
-			prev.next = curr.next;
-		}
+		unlink(prev, curr);
 	}
 
 	/**
@@ -274,8 +260,7 @@
 		if (curr == null) {
 			AttributeLink newAl = new AttributeLink(argName, argValue);
 			newAl.attNode = arg;
-			newAl.next = first;
-			first = newAl;
+			append(newAl);
 		} else {
 			if (curr.attNode == null) {
 				prev = new MathMLDOMAttribute(element, curr.attName, curr.attValue);
@@ -306,11 +291,7 @@
 		if (curr == null) {
 			return null;
 		}
-		if (curr == first) {
-			first = curr.next;
-		} else {
-			prev.next = curr.next;
-		}
+		unlink(prev, curr);
 
 		Node ret;
 		if (curr.attNode == null) {
@@ -342,7 +323,40 @@
 	}
 
 	/**
-	 * Example: setting a=1 and then b=2 prints "{b=2,a=1}", because new links go at the head.
+	 * Hooks link in after the current tail, or makes it the head of an empty list, and moves last
+	 * to it.
+	 */
+	private void append(AttributeLink link) {
+		link.next = null;
+		if (first == null) {
+			first = link;
+		} else {
+			last.next = link;
+		}
+		last = link;
+	}
+
+	/**
+	 * Unlinks curr, whose predecessor is prev, and keeps last on the tail. When curr is the head,
+	 * prev is not used, since the removal loops start prev at the head.
+	 */
+	private void unlink(AttributeLink prev, AttributeLink curr) {
+		if (curr == first) {
+			first = curr.next;
+			if (curr == last) {
+				last = null;
+			}
+		} else {
+			prev.next = curr.next;
+			if (curr == last) {
+				last = prev;
+			}
+		}
+		curr.next = null;
+	}
+
+	/**
+	 * Example: setting a=1 and then b=2 prints "{a=1,b=2}", because new links go at the tail.
 	 */
 	public String toString() {
 		String ret = "{";
